A panel that rises from below can only be dismissed from its frame with the close button at the end of the title row. Users should also be able to drag the title row down and release to close it, while short or reversed drags leave it open.

RisingPanel draws a title row with a close button above the content. The row only lays out its children, and the Box around the panel answers taps with an empty handler. A downward drag on the title therefore has no effect, although the panel rises from below and pulling it back down is the obvious opposite gesture. The frame is shared by the drawer and the contacts panel, so handling the drag here gives both the same behaviour.

I attach the gesture to the title row rather than to the whole panel, because the content area probably scrolls vertically and would compete for the same drag. The handler goes before the row's padding, so the padded edges respond as well. The panel does not follow the finger: its position depends on progress, which arrives as a read-only lambda. The drag therefore only decides whether to call onClose on release, and the caller still drives the closing animation.

The handler sums the vertical movement and compares it with 48 dp when the finger lifts. On a screen with density 2, that is 96 px. A drag that adds up to 150 px does nothing today and will call onClose once. A drag of 60 px leaves the panel open, and so does one that goes down 150 px and back up 100 px, since its net distance is 50 px. Upward drags give a negative sum and never close the panel. The sum is reset at the start of each drag, so several short drags cannot add up, and a cancelled drag does not close anything.

The pointerInput block is keyed on Unit, so it would otherwise keep the onClose from the first composition. Reading it through rememberUpdatedState means the latest callback is called, without restarting the gesture when the caller passes a new lambda. The parameters of RisingPanel stay the same, and its KDoc has to mention the new way to close. A UI test should pin down a long drag, a short drag, a reversed drag, and an onClose replaced between composition and release.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +77,8 @@
 
 /**
  * The full-screen frame of the drawer and of the contacts panel: it rises from below with
- * [progress], [title] and the close button over [content], and [overlay] above them.
+ * [progress], [title] and the close button over [content], and [overlay] above them. Dragging the
+ * title row down and releasing it also calls [onClose].
  */
 @Composable
 internal fun RisingPanel(
@@ -103,7 +106,25 @@
             .pointerInput(Unit) { detectTapGestures { } },
     ) {
         Column(Modifier.fillMaxSize().padding(top = 28.dp)) {
-            Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val currentOnClose by rememberUpdatedState(onClose)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    // Net downward distance decides on release, so dragging back up keeps it open.
+                    .pointerInput(Unit) {
+                        val closeDistance = 48.dp.toPx()
+                        var dragged = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = { if (dragged >= closeDistance) currentOnClose() },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                    .padding(start = 20.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
